The bit mask helpers can only lay out a mask as an array of uint8. Byte count, byte index and bit position all assume eight bits per element, so a generator that wants a mask in uint16 or uint32 elements has to redo that arithmetic itself, and the set mask for the top bit of a 32-bit element comes out negative. Callers should be able to choose uint8, uint16 or uint32 elements and get matching element counts, indices and non-negative set and clear masks. Everything the existing uint8 calls return must stay as it is.

The helpers at the top of this utility class translate a logical bit number into a position in a generated array. They answer four questions: how many elements the array needs, which element holds a bit, where the bit sits in that element, and which masks set or clear it. The first two answers and the bit position are tied to Byte.SIZE, so they only describe an array of uint8.

The mask helpers are already a little more general, because they check bitIndex against a bitLength that the caller passes. That makes the group uneven: I can ask for a mask in a 16-bit or 32-bit element, but nothing here tells me which element to put it in or how many elements to reserve. A caller who wants wider elements has to write the division and remainder by hand, next to helpers that exist to avoid exactly that.

There is also a trap at the upper end. The set mask is computed as 1 << bitIndex, which is int arithmetic. For bitIndex 31 and bitLength 32 the range check passes and the result is -2147483648. That is the right bit pattern but the wrong number to write into a table of unsigned values. With eight-bit elements the largest result is 128, so the sign never matters there.

The cause is simply that the element width is a fixed assumption and not an input. I want to make it an input, and I want the same input for all the questions, so that count, index, position and masks cannot disagree with one another. That speaks for one small type that names the permitted widths and is handed to every helper.

I choose an enum over a plain int width. An int would accept 0, which divides by zero, or 12, which matches no array type. It would also accept 64, where an int shift wraps round at 32 and gives a wrong bit without any error. EBitMaskElementType offers UINT8, UINT16 and UINT32 and nothing else, and each constant carries its width from Byte.SIZE, Short.SIZE or Integer.SIZE. I leave 64 bits out on purpose, since the int shifts do not reach that far.

The existing uint8 helpers keep their names and parameters. PncInfo uses the byte count for its user bits, and ComMComStackLibFiller uses the index and mask helpers with a bit length of 8, so those calls have to keep compiling and keep their values. I let the three uint8 helpers delegate to the new general ones with UINT8. The formula then stands in one place, and because UINT8 has width 8 the arithmetic is the same as now.

Take bit 40 in a mask of 41 bits. Today the count is (41 - 1) / 8 + 1 = 6 bytes, the byte index is 40 / 8 = 5 and the position is 40 % 8 = 0, with set mask 1 and clear mask 254. All of that stays true for UINT8. With UINT32 the count is 40 / 32 + 1 = 2 elements, the index is 1 and the position is 8, so the set mask is 256 and the clear mask is 4294967039.

The second example is bit 31. For UINT8 it lies in element 3 at position 7, with set mask 128. For UINT16 it lies in element 1 at position 15, with set mask 32768 and clear mask 32767. For UINT32 it is position 31 of element 0, and this is where the sign matters: the shift alone gives -2147483648, while the new variant returns 2147483648. The matching clear mask is 2147483647.

To get that positive value I reuse what the clear mask does already. It inverts an int, whose upper bits are all set, and cuts the result to bitLength bits through truncate. Sending the set mask through the same cut removes the sign extension in the same way. So the new set mask variant calls the existing one, which also does the range check, and then truncates to the element width. I see no need for a second shift expression in long arithmetic.

I could instead make the existing set mask helper return the unsigned value. That would alter what a caller with a bit length of 32 gets for bit 31, and perhaps the type that callers receive, which is more than this feature asks for. An overload that takes the element type leaves the old result alone, and its Javadoc says that its own result is never negative. A call that passes the literal 8 still selects the variant with the int bit length.

The mask variants expect the position inside the element and not the bit number in the whole mask. That follows the present division of work, where the position is worked out first and then passed on. Passing 40 with UINT32 therefore fails the same range check with the same IllegalArgumentException as today, which is better than quietly reducing it, because it exposes a caller who skipped the position step.

The edge cases of the count carry over. An empty mask needs no elements, and zero still has to be handled separately, since (0 - 1) / 32 is 0 in Java and the formula would give 1. An exactly full element must not spill: 32 bits give one UINT32 element and 33 give two. The index and position helpers have no range check today, and I keep it that way for every width, so a negative index still gives a negative remainder.

One limit belongs in the documentation, because no arithmetic can catch it. Bits are counted from the least significant bit of each element. On a big-endian target the bytes of a uint16 or uint32 array therefore lie in memory in another order than those of a uint8 array. A mask that is copied as bytes, for example to or from a message, has to stay in uint8. Wider elements suit masks that only the generated code itself reads, and I say so on the enum.

A test should pin the uint8 helpers at 0, 1, 8 and 9 bits and at bits 7, 8 and 10, to prove that delegation changes nothing. For each element type it should check the count at one full element and one bit more, and both masks at the lowest and the highest position, above all 2147483648 for bit 31 of UINT32. It should also expect IllegalArgumentException for a position equal to the width. No generator switches to wider elements here; whoever does so still has to check how the emitted table writes its literals.

@@ -61,6 +61,31 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ComMUtil {
+	/**
+	 * The unsigned integer types which can be used as elements of a bit mask array.
+	 * Bits are counted from the least significant bit of each element. On big-endian targets the
+	 * bytes of wider elements are therefore ordered differently than in an UINT8 array, so masks
+	 * which are copied as bytes must use {@link #UINT8}.
+	 */
+	public enum EBitMaskElementType {
+		UINT8(Byte.SIZE),
+		UINT16(Short.SIZE),
+		UINT32(Integer.SIZE);
+
+		private final int bitLength;
+
+		EBitMaskElementType(final int bitLength) {
+			this.bitLength = bitLength;
+		}
+
+		/**
+		 * @return The amount of bits which fit into one element.
+		 */
+		public int getBitLength() {
+			return bitLength;
+		}
+	}
+
 	private ComMUtil() {
 		// Utility class
 	}
@@ -72,13 +97,25 @@
 	 * @return The amount of bytes necessary for the given amount of bits.
 	 */
 	public static int getByteCountNecessaryForBitMaskSize(final int bitMaskSize) {
+		return getElementCountNecessaryForBitMaskSize(bitMaskSize, EBitMaskElementType.UINT8);
+	}
+
+	/**
+	 * Calculate how many array elements are necessary for the given amount of bits in the bit mask.
+	 * @param bitMaskSize
+	 *			The amount of bits for which the elements shall be calculated.
+	 * @param elementType
+	 *			The type of the array elements.
+	 * @return The amount of elements necessary for the given amount of bits.
+	 */
+	public static int getElementCountNecessaryForBitMaskSize(final int bitMaskSize, final EBitMaskElementType elementType) {
 		if (bitMaskSize == 0) {
 			return 0;
 		}
-		// Ceiling division by 8: 9 bits give (8 / 8) + 1 = 2 bytes, 8 bits give (7 / 8) + 1 = 1
-		// byte. Zero is handled above because Java division truncates toward zero, so (0 - 1) / 8
-		// + 1 would yield 1 instead of 0.
-		return (bitMaskSize - 1) / Byte.SIZE + 1;
+		// Ceiling division by the element width: for UINT8, 9 bits give (8 / 8) + 1 = 2 elements
+		// and 8 bits give (7 / 8) + 1 = 1 element. Zero is handled above because Java division
+		// truncates toward zero, so (0 - 1) / 8 + 1 would yield 1 instead of 0.
+		return (bitMaskSize - 1) / elementType.getBitLength() + 1;
 	}
 
 	/**
@@ -88,7 +125,19 @@
 	 */
 	public static int getByteIndexForUint8(final int bitIndex) {
 		// Example: bit 10 lies in byte 10 / 8 = 1. There is no range check here.
-		return bitIndex / Byte.SIZE;
+		return getElementIndex(bitIndex, EBitMaskElementType.UINT8);
+	}
+
+	/**
+	 * @param bitIndex
+	 *			The index of the bit inside the bitmask.
+	 * @param elementType
+	 *			The type of the array elements.
+	 * @return Index of the element which contains the given bit index inside an array of the given type
+	 */
+	public static int getElementIndex(final int bitIndex, final EBitMaskElementType elementType) {
+		// Example: bit 40 lies in UINT32 element 40 / 32 = 1. There is no range check here.
+		return bitIndex / elementType.getBitLength();
 	}
 
 	/**
@@ -99,7 +148,19 @@
 	public static int getBitIndexInByte(final int bitIndex) {
 		// Example: bit 10 is bit 10 % 8 = 2 of its byte. A negative index gives a negative
 		// remainder.
-		return bitIndex % Byte.SIZE;
+		return getBitIndexInElement(bitIndex, EBitMaskElementType.UINT8);
+	}
+
+	/**
+	 * @param bitIndex
+	 *			The index of the bit inside the bitmask.
+	 * @param elementType
+	 *			The type of the array elements.
+	 * @return Index of the bit inside its array element
+	 */
+	public static int getBitIndexInElement(final int bitIndex, final EBitMaskElementType elementType) {
+		// Example: bit 40 is bit 40 % 32 = 8 of its UINT32 element.
+		return bitIndex % elementType.getBitLength();
 	}
 	/**
 	 * Generates a mask which must be used to set the bit with the given index.
@@ -115,6 +176,21 @@
 		Preconditions.checkArgument(bitIndex >= 0 && bitIndex < bitLength, "The passed bitIndex must be in the range 0..bitLength-1");
 		// Example: bitIndex 3 gives 1 << 3 = 8.
 		return 1 << bitIndex;
+	}
+
+	/**
+	 * Generates a mask which must be used to set the bit with the given index inside an array element.
+	 * The result is the unsigned value of the mask and therefore never negative.
+	 *
+	 * @param bitIndexInElement
+	 *			The index of the bit inside the array element.
+	 * @param elementType
+	 *			The type of the array element.
+	 * @return Bitmask to set a bit on the position from the given index.
+	 */
+	public static long getSetMaskForBit(final int bitIndexInElement, final EBitMaskElementType elementType) {
+		// 1 << 31 is negative as int. The truncation turns it into 0x80000000 = 2147483648.
+		return truncate(getSetMaskForBit(bitIndexInElement, elementType.getBitLength()), elementType.getBitLength());
 	}
 
 	/**
@@ -132,6 +208,19 @@
 		// cut to bitLength bits. Example: bitIndex 2 and bitLength 8 give ~4 = 0xFFFFFFFB,
 		// truncated to 0xFB = 251.
 		return truncate(~(1 << bitIndex), bitLength);
+	}
+
+	/**
+	 * Generates a mask which must be used to clear the bit with the given index inside an array element.
+	 *
+	 * @param bitIndexInElement
+	 *			The index of the bit inside the array element.
+	 * @param elementType
+	 *			The type of the array element.
+	 * @return Bitmask to clear a bit on the position from the given index.
+	 */
+	public static long getClearMaskForBit(final int bitIndexInElement, final EBitMaskElementType elementType) {
+		return getClearMaskForBit(bitIndexInElement, elementType.getBitLength());
 	}
 
 	/**
